When scaleImage is asked to keep the target size without stretching (isScalefit false), it always centres the scaled picture on a white canvas. Callers who place thumbnails on a dark or coloured screen, or who need a transparent border so the picture can sit over other content, get a hard white frame. The white RGB_565 canvas also drops any transparency. Callers should be able to choose the colour of that border, including a transparent one. Every existing call must still get exactly the white-bordered result it gets today.

Today scaleImage works out scaleX and scaleY from the target and source sizes. With isAspectfit it uses the smaller factor for both axes, then builds the scaled bitmap. When isScalefit is false it creates a second bitmap of exactly width by height as RGB_565, fills it with Color.WHITE and draws the scaled image centred on it. The comment "transparent ~ white" shows the author treated white as the only choice. Nothing a caller passes can change the fill.

That choice is baked into two places: the drawColor call and the RGB_565 config. Only changing the colour would not be enough. RGB_565 has no alpha channel, so a transparent or translucent fill ends up composited over the bitmap's black starting content. Color.TRANSPARENT would give a black border, the opposite of what a caller asking for transparency expects. The config therefore has to follow the requested colour.

I want a six-argument scaleImage that takes an int bgColor in the usual Android ARGB form. The existing five-argument signature stays and passes Color.WHITE. Callers such as the test that scales a 200x100 black bitmap into 100x100 with isAspectfit true and isScalefit false still compile and get the same bitmap. I considered a boolean that only switches between white and transparent. A plain colour int covers that case and any solid colour without another parameter, and it fits the Color constants the file already uses.

For the config I check Color.alpha(bgColor). If it is 0xFF the canvas stays RGB_565 as before. White, black, red or any other opaque colour then costs the same memory as today, and the white default produces the identical pixels. For any other alpha the canvas becomes ARGB_8888. A freshly created ARGB_8888 bitmap starts fully transparent. drawColor(bgColor) with the default source-over mode then leaves exactly bgColor in the uncovered pixels, and for Color.TRANSPARENT it leaves them untouched at alpha 0. Color.alpha is in android.graphics.Color, which is already imported, and Bitmap.Config.ARGB_8888 sits beside the RGB_565 constant already in use, so no new import is needed.

One side benefit follows from the ARGB_8888 path. The scaled bitmap comes from Bitmap.createBitmap on the source with a matrix, so it probably keeps the source's alpha. On a transparent canvas that alpha survives the centring too, while on an RGB_565 canvas it is flattened. I will describe this in the javadoc only as what happens with a translucent background and not promise more.

Here is a worked example. A 200x100 black source scaled to 100x100 with aspect fit gives scaleX and scaleY both 0.5, so the scaled image is 100x50. The offset is x = 0.5 * (100 - 100) = 0 and y = 0.5 * (100 - 50) = 25. Under the present lines, rows 0 to 24 and 75 to 99 are white and the canvas is RGB_565. Under the new lines the five-argument call gives the same thing. With Color.TRANSPARENT, getPixel(50, 10) gives 0 and the config is ARGB_8888. With Color.RED the config stays RGB_565 and getPixel(50, 10) gives opaque red.

The edge cases need checking. When isScalefit is true no canvas is built, so bgColor is simply ignored, and the javadoc should say so. A zero width or height still returns null through the existing guard before any of this runs, and the source is not recycled in that case, as before. The recycling logic is unchanged: bmpDest is recycled after being drawn onto the new canvas, and bmpSrc only when createBitmap produced a different object. A translucent but not fully transparent colour such as 0x80FFFFFF also takes the ARGB_8888 path and keeps its half alpha in the border. I think that is the sensible reading.

The comments have to follow the code. The class header says scaling centres "onto white", which becomes incomplete. The "transparent ~ white" remark no longer explains anything and gets replaced by a note on why the config depends on the alpha. The comment that says the image is centred "on a white canvas" has to say the canvas is filled with bgColor, keeping the (0, 25) example because that arithmetic does not change. The old five-argument method gets a short javadoc pointing at the default.

A test should pin down three things. The five-argument call still gives white at the border and a black centre. A transparent background gives alpha 0 at the border and ARGB_8888 as the config. An opaque non-white colour shows up at the border while the config stays RGB_565. A fourth check that isScalefit true with a colour still returns a 100x50 bitmap would confirm that the colour is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android bitmaps: grayscale conversion, scaling with optional centring onto
- * white, JPEG compression down to a byte limit, compression at a 1 to 10 quality level, and
+ * white or a chosen background colour, JPEG compression down to a byte limit, compression at a
+ * 1 to 10 quality level, and
  * writing a byte stream to a file. Once their arguments are accepted, the converting and
  * compressing methods recycle their input bitmap (scaleImage only when it built a new one), so
  * callers must not use the source afterwards. saveImage reports the eImg status codes, where
@@ -91,7 +92,22 @@
 		return bmpGray;
 	}
 	
+	/**
+	 * Same as the variant taking a background colour, with white behind a centred image.
+	 */
 	public static Bitmap scaleImage(Bitmap bmpSrc, int width,int height, boolean isAspectfit, boolean isScalefit)
+	{
+		return scaleImage(bmpSrc, width, height, isAspectfit, isScalefit, Color.WHITE);
+	}
+
+	/**
+	 * Scales bmpSrc to width x height. When isScalefit is false the scaled image is centred on a
+	 * canvas of the exact target size filled with bgColor, an ARGB colour int. An opaque bgColor
+	 * keeps an RGB_565 canvas; a colour with any transparency, such as Color.TRANSPARENT, gets an
+	 * ARGB_8888 canvas so the uncovered border keeps that alpha instead of turning dark.
+	 * bgColor is ignored when isScalefit is true.
+	 */
+	public static Bitmap scaleImage(Bitmap bmpSrc, int width,int height, boolean isAspectfit, boolean isScalefit, int bgColor)
 	{
 		int widthSrc = 0;
 		int heightSrc = 0;
@@ -134,13 +150,15 @@
 			
 			if(false == isScalefit)
 			{
-				// transparent ~ white
-				Bitmap bmpBkgnd = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				// An opaque colour can use RGB_565; anything translucent needs an alpha channel,
+				// since RGB_565 would blend the border towards black.
+				Bitmap.Config config = (Color.alpha(bgColor) == 0xFF)? Bitmap.Config.RGB_565: Bitmap.Config.ARGB_8888;
+				Bitmap bmpBkgnd = Bitmap.createBitmap(width, height, config);
 				Canvas canvas = new Canvas(bmpBkgnd);
-				canvas.drawColor(Color.WHITE);
+				canvas.drawColor(bgColor);
 				
-				// The scaled image is centred on a white canvas of the exact target size; in the
-				// example above it is drawn at (0, 25).
+				// The scaled image is centred on a canvas of the exact target size filled with
+				// bgColor; in the example above it is drawn at (0, 25).
 				float x = 0.5f * (float) (width - bmpDest.getWidth());
 				float y = 0.5f * (float) (height - bmpDest.getHeight());
 				canvas.drawBitmap(bmpDest, x, y, null);
